A chart shape's sheet-backed data only learns which sheet it belongs to if it is already the data source when the shape is placed. A source assigned after placement never gets its sheet, and chart data held separately from the source never gets it at all. Copies have a similar gap: separate chart data is not tied to the copy's shape id, and a shape with chart data but no data source gets no chart of its own when copied. Source and chart data should follow their shape in any call order, and every copy should own its chart.

A sheet-backed source carries two facts about the shape that holds it: the sheet in its sheet field and the id in its shapeId field. Today the first is written in setContainer and the second in copy. Both writes look only at the data source, and each happens at a single moment. Anything that arrives later, or through the chart data property, is missed.

The sheet link is the clearest case. setContainer reads the current data source, checks that it is a CVSheetDataSource and that the new container is a Sheet, and then assigns the field. setDataSource only stores the property and resets four flags for a sheet source. It never considers where the shape already sits, so the result depends on which of the two calls comes first.

Take a new shape, a sheet called sheetA and a source whose sheet field is null. Calling setDataSource and then setContainer(sheetA) leaves the field pointing at sheetA. With the calls swapped, setContainer finds no source and does nothing, setDataSource stores the source, and the field stays null. The shape ends up with the same container and the same source, yet the link differs. With the new lines both orders give sheetA.

Placing first is not an exotic order. The action that inserts a chart in the spreadsheet app sets the container on its element before it puts the control shape defaults into it, so a source assigned afterwards would probably hit exactly this gap. The shape should not require callers to know a safe order.

Chart data has the same problem in a wider form. It lives in its own property, and setContainer never looks at it. When chart data and data source are one object, as when the xlsx drawing importer passes the same chart document to both setters, the link made through the source serves both. When they are separate objects, which copy explicitly allows for, sheet-backed chart data keeps whatever sheet it had before.

The cure is for the shape to remember the sheet it was last placed in and to apply it whenever a source or chart data comes in. I keep that in a private hostSheet field, set in setContainer, with one small helper that does the linking. setContainer, setDataSource and setChartData all go through that helper, so the rule about what gets linked is written once.

I could instead ask the superclass for its container each time something is assigned. I prefer the field because setContainer is the one place where this class already receives the container and already decides whether it is a Sheet. I mark the field transient because it follows from placement and is not one of the shape's own properties. If a shape is ever serialised, it would learn its sheet again when it is next placed.

Containers that are not sheets need care. Today such a container leaves the source's earlier sheet in place, and I keep that for what the shape already holds. The remembered sheet, however, becomes null, as it does for a null container. Otherwise a shape moved from sheetA into some other container would link its next source to sheetA, a sheet it has left. With null remembered, the helper does nothing and a later source keeps the sheet it came with.

One effect is deliberate and visible: a sheet source assigned to an already placed shape has its sheet field overwritten, even if it pointed elsewhere. That is what setContainer already does to a source that is present at placement, so the two orders now agree. I do not extend this to the shape id in the setters. Ids may well be assigned after the source, and writing one too early could replace a good value, so the id stays a matter for copy.

In copy, all handling of chart data sits inside the branch for a non-null data source. Within it, chart data that is the same object as the source becomes the cloned source, and separate chart data gets its own clone. Only the cloned source receives the copy's shape id. Suppose the original has id 7, the copy has id 12, and both the source and a separate sheet-backed chart document carry 7. After copying, the cloned source says 12, while the cloned chart document still says 7, assuming its clone carries the field over. With the new lines both say 12.

The other hole is a shape with chart data and no data source. The branch is skipped, so copy does nothing about the chart, and the result depends wholly on what super.copy() left behind. That is probably a shared reference, in which case editing the copy's chart would change the original's, though the superclass behaviour still has to be checked. Moving the chart step out of the branch settles it either way: the chart document is cloned and set on the copy. With a null source the identity test against a non-null document is false, so the clone path is always taken there.

The removal of isMergeCelss must not move along with the chart step. Today only a copy with a data source loses that property, and nothing about chart ownership calls for changing that. It stays in the source branch, and the comment beside it now speaks of that property alone. The order for a shape with a source also stays the same: clone, tie the id, set the source, drop the property, then deal with the chart.

copy calls the setters on the new shape, so they may also link the clones to a sheet. If super.copy() hands the remembered sheet over along with the other fields, the clones point at the original's sheet, which is what a source linked by placement holds anyway. If it builds a fresh shape, nothing is remembered and the clones keep the sheet they were cloned with. Either way, placing the copy in another sheet relinks both the source and the chart data. The helpers take a plain Object, so one instanceof check serves both the Copyable source and the ChartDocument, and null simply falls through.

Tests should pin both call orders for the source and for separate chart data, expecting the same sheet each time. They should check that a move into a container that is not a sheet leaves an existing link alone and does not link a source assigned afterwards. For copying, they should cover a shared object staying shared within the copy, separate chart data taking the copy's id, and a shape with only chart data yielding a distinct document. The flag resets in setDataSource deserve an assertion too, since the new linking call sits directly before them.

@@ -1,9 +1,10 @@
 /*
  * Models a chart-hosting control shape whose object properties hold a data source, chart data,
  * control info and settings, with rotation off by default. setDataSource resets four boolean cell
- * options whenever the new source is a sheet data source. setContainer points such a source at the
- * sheet the shape is placed in. copy gives the copy its own bounds and a cloned data source tied
- * to the copy's shape id.
+ * options whenever the new source is a sheet data source. The shape remembers the sheet it is
+ * placed in and points its sheet-backed data source and chart data at that sheet, whichever of
+ * setContainer, setDataSource and setChartData is called first. copy gives the copy its own
+ * bounds, data source and chart data, the sheet-backed ones tied to the copy's shape id.
  */
 package com.tf.cvcalc.doc;
 
@@ -18,6 +19,10 @@
 import com.tf.spreadsheet.doc.Sheet;
 
 public class CVHostControlShape extends CVAutoShape {
+	// The sheet this shape was last placed in, or null while its container is not a Sheet. It
+	// follows from the placement, so it is not kept among the shape's properties.
+	private transient Sheet hostSheet;
+
 	public static DefaultShape createControlShape() {
 		DefaultShape shape = new DefaultShape();
 		FillFormat fillFormat = new FillFormat();
@@ -66,22 +71,28 @@
 		control.setBounds((ShapeBounds) getBounds().clone());
 
 		Copyable ds = getDataSource();
+		Copyable newDs = null;
 		if (ds != null) {
-			Copyable newDs = (Copyable) ds.clone();
-			// The cloned sheet data source is tied to the copy by taking the copy's shape id.
-			if (newDs instanceof CVSheetDataSource) {
-				((CVSheetDataSource) newDs).shapeId = control.getShapeID();
+			newDs = (Copyable) ds.clone();
+			control.tieToShapeId(newDs);
+			control.setDataSource(newDs);
+			// Only a copy that has a data source drops isMergeCelss.
+			control.removeIntProperty(isMergeCelss);
+		}
+
+		// The chart data is copied with or without a data source. It is the cloned data source
+		// when it is this shape's data source, otherwise a clone of its own, so editing the
+		// copy's chart leaves this shape's chart alone.
+		ChartDocument doc = getChartData();
+		if (doc != null) {
+			ChartDocument newDoc;
+			if (doc == ds) {
+				newDoc = (ChartDocument) newDs;
+			} else {
+				newDoc = (ChartDocument) doc.clone();
+				control.tieToShapeId(newDoc);
 			}
-			control.setDataSource(newDs);
-			// Only a copy that has a data source drops isMergeCelss and takes the chart data; that
-			// chart data is the cloned data source when it is this shape's data source, otherwise
-			// a clone of its own, so editing the copy's chart leaves this shape's chart alone.
-			control.removeIntProperty(isMergeCelss);
-
-			ChartDocument doc = getChartData();
-			if (doc != null) {
-				control.setChartData(doc == ds ? (ChartDocument) newDs : (ChartDocument) doc.clone());
-			}
+			control.setChartData(newDoc);
 		}
 		return control;
 	}
@@ -90,8 +101,13 @@
 		return (Copyable) getObjectProperty(dataSource);
 	}
 
+	/**
+	 * Sets the data source. If the shape is already placed in a sheet, a sheet data source is
+	 * pointed at that sheet, just as it is when the shape is placed afterwards.
+	 */
 	public final void setDataSource(Copyable ds) {
 		setObjectProperty(dataSource, ds);
+		linkToHostSheet(ds);
 		// The raw slot is tested, so only a sheet data source resets these four flags to false;
 		// any other source, or null, leaves them as they were.
 		if (objectProps[dataSource.index] instanceof CVSheetDataSource) {
@@ -112,19 +128,24 @@
 		return (ChartDocument) getObjectProperty(chartData);
 	}
 
+	/**
+	 * Sets the chart data, which may or may not be the data source as well. Sheet-backed chart
+	 * data is pointed at the sheet the shape is placed in, if there is one.
+	 */
 	public final void setChartData(ChartDocument doc) {
 		setObjectProperty(chartData, doc);
+		linkToHostSheet(doc);
 	}
 
 	@Override
 	public void setContainer(IShapeContainer sc) {
 		super.setContainer(sc);
-		Copyable ds = getDataSource();
-		// The sheet link is updated only when the source is sheet-backed and the new container is
-		// a Sheet; other containers leave the earlier sheet in place.
-		if (ds instanceof CVSheetDataSource && sc instanceof Sheet) {
-			((CVSheetDataSource) ds).sheet = (Sheet) sc;
-		}
+		// Any container other than a Sheet clears the remembered sheet, so a source set later is
+		// not pointed at a sheet the shape has left; the source and chart data already held keep
+		// the sheet they have.
+		hostSheet = sc instanceof Sheet ? (Sheet) sc : null;
+		linkToHostSheet(getDataSource());
+		linkToHostSheet(getChartData());
 	}
 
 	public final void setHostControlInfo(HostControlInfo info) {
@@ -135,6 +156,26 @@
 		setObjectProperty(controlSettings, settings);
 	}
 
+	/**
+	 * Points the given data source or chart data at the sheet this shape is placed in. Nothing
+	 * happens if it is not sheet-backed or if the shape is in no sheet.
+	 */
+	private void linkToHostSheet(Object source) {
+		if (hostSheet != null && source instanceof CVSheetDataSource) {
+			((CVSheetDataSource) source).sheet = hostSheet;
+		}
+	}
+
+	/**
+	 * Ties the given data source or chart data to this shape by giving it this shape's id.
+	 * Nothing happens if it is not sheet-backed.
+	 */
+	private void tieToShapeId(Object source) {
+		if (source instanceof CVSheetDataSource) {
+			((CVSheetDataSource) source).shapeId = getShapeID();
+		}
+	}
+
 	public final boolean isSheetDataSource() {
 		Copyable ds = getDataSource();
 		return ds != null && ds instanceof CVSheetDataSource;
